Screens that show the user's nickname, avatar, motto, gender, verification state or social bindings have no way to learn that the profile changed. The profile setters and the simple-profile refresh only overwrite the in-memory profile and tell no one. The only existing notification is the login/logout one, which is the wrong signal for a profile edit. So a screen already on display keeps showing old data until it reloads by hand. Components should be able to subscribe to profile-only changes and receive the current profile. Login and logout notifications must stay exactly as they are now.

Today `Auth` has one channel for telling the rest of the app about state: `notifyAuthAction`, which walks `authActionListeners` and passes `isLogin()` and `mUser`. It runs from `onLogin` and `logout` only. The profile setters do not use it. These are `setProfile(int, String)`, `setProfile(int, int)`, `setProfile(Artist)` and `setProfileBind`, and the class header says plainly that they "notify no one". The success branch of `refreshSimpleProfile` is silent too. It replaces `mUser.profile` and answers only the one caller that passed a `RefreshSimpleProfileCallback`.

The profile is edited from several places; the profile modify presenter, for one, calls `setProfile(field, value)` after a successful update. Any other screen holding the same `Artist` fields, such as a personal page showing the nickname or a settings page showing bind state, cannot tell that anything moved.

One fix the code invites is to call `notifyAuthAction()` from each setter. I am not doing that. Auth listeners are written to react to login and logout. They receive `isLogin()` and the user, and a listener that, say, reconnects chat or reloads everything on login would then fire on every nickname edit. That changes what existing listeners see. Instead I am adding a second, separate listener list that carries only the new profile. Login and logout keep using `authActionListeners` exactly as before, and the new listeners hear only about profile-only changes.

The new listener type is a small nested interface on `Auth` with a single method that receives the `Artist` profile. I am nesting it rather than adding a file beside `AuthActionListener` so the change stays in this class. It also reads as part of the `Auth` API. The list is created in the constructor next to `authActionListeners`. The register method also creates it lazily, mirroring `registerAuthActionListeners`.

I am diverging from the auth listeners on duplicates on purpose. The field comment notes that the auth list does not filter them, so a listener registered twice is called twice per event. For the new list I skip a listener that is already present, and also a null listener. A fragment that registers in `onResume` without a matching unregister would otherwise pile up calls. Unregistering stays a plain `remove`.

The notify method iterates over a copy of the list. A screen that unregisters itself from inside its own callback is then safe, and the loop does not throw. Otherwise it logs through `Logger.d` the way `notifyAuthAction` does and passes `mUser.profile` to each listener. Every place that calls it is already inside an `isLogin()` check or the `mUser != null` branch of `refreshSimpleProfile`, so `mUser` is present there.

In the two coded `setProfile` overloads, I only want to notify when a field was actually written. Each switch gains a `default: return;`, and the notify call sits after the switch. An unknown code still does nothing at all, as now. For example, `setProfile(1, "Tom")` today sets `nicename` to "Tom" and stops. With the change it sets the same field and then every profile listener receives the `Artist` whose `nicename` is "Tom". `setProfile(3, "x")` on the String overload hits no case, because code 3 belongs to the int overload. It returns before notifying, so nothing happens, as today. The same applies to `setProfileBind` with its codes 1, 2 and 3.

`setProfile(Artist)` replaces the whole profile, null included. Its comment now says auth listeners are not told but profile listeners are, and that they may receive null. The interface's parameter doc says the profile may be null, so listeners have to handle that. Passing `setProfile(null)` while logged in therefore yields one callback with a null profile, where today there is none. The setters do not compare old and new values. Writing the same nickname twice notifies twice, which keeps them simple and is harmless for a UI refresh.

In `refreshSimpleProfile` the notification goes right after `mUser.profile` is replaced and before `onRefreshFinished(true, ...)`. Listeners already see the new profile when the requesting caller's callback runs. The failure paths do not notify, since nothing changed. `refreshProfile` I leave silent. It is the path `onLogin` takes, and login is announced through `notifyAuthAction` once all fields and keys are set. Notifying there would fire profile listeners in the middle of login, before the keys are saved. `setProfileBind` keeps its current lack of a profile null check, because that is not what this change is about.

Two comments become false and need mending. The class header no longer holds when it says setters notify no one. The comment in `setProfile(Artist)` says it replaces the profile "without telling listeners". The new field gets its own comment saying which paths feed it. Nothing that the server or preferences rely on changes. No existing method changes signature, so the listed callers compile and behave as before, apart from the new listeners being called.

A test should pin down several things. A registered profile listener receives the updated `Artist` after `setProfile(1, ...)`, `setProfile(3, int)`, `setProfile(Artist)` and `setProfileBind(2, true)`. It is not called for an unmatched code, nor when logged out. Registering the same listener twice still yields one call. An auth listener is not called by any setter. A listener that unregisters inside its callback does not break the loop. Since tests already reset the static `mAuth` between cases, each case can start from a fresh instance with empty lists.

@@ -4,7 +4,9 @@
  * other requests. init must run with a context before getInstance returns anything but null.
  * onLogin fills the user from a server response, saves its access and secret keys and tells every
  * registered listener. logout clears those keys, drops the user and tells the listeners again,
- * while the profile setters change only the in-memory profile and notify no one.
+ * while the profile setters change only the in-memory profile and tell no auth listener; they
+ * report the new profile to the separately registered profile listeners instead, as does
+ * refreshSimpleProfile.
  */
 package com.sellevan.leying.auth;
 
@@ -67,9 +69,16 @@
      */
     private List<AuthActionListener> authActionListeners;
 
+    /**
+     * Told after a profile-only change: the profile setters and refreshSimpleProfile. Login and
+     * logout still go through authActionListeners alone.
+     */
+    private List<ProfileChangeListener> profileChangeListeners;
+
     private Auth(Context context) {
         mContext = context;
         authActionListeners = new ArrayList<>();
+        profileChangeListeners = new ArrayList<>();
     }
 
     public static void init(Context context) {
@@ -134,6 +143,37 @@
     public void unRegisterAuthActionListeners(AuthActionListener listener) {
         if (null != authActionListeners) {
             authActionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 个人资料变化的监听
+     */
+    public interface ProfileChangeListener {
+        /**
+         * @param profile 变化后的个人资料, 可能为 null
+         */
+        void onProfileChanged(Artist profile);
+    }
+
+    /**
+     * 注册一个个人资料变化的监听
+     *
+     * @param listener 监听
+     */
+    public void registerProfileChangeListener(ProfileChangeListener listener) {
+        if (null == profileChangeListeners) {
+            profileChangeListeners = new ArrayList<>();
+        }
+        // Unlike the auth listeners, a listener already present is not added a second time.
+        if (null != listener && !profileChangeListeners.contains(listener)) {
+            profileChangeListeners.add(listener);
+        }
+    }
+
+    public void unRegisterProfileChangeListener(ProfileChangeListener listener) {
+        if (null != profileChangeListeners) {
+            profileChangeListeners.remove(listener);
         }
     }
 
@@ -329,6 +369,7 @@
                         // ran, mUser is null and this counts as a failure.
                         if (rawData != null && mUser != null) {
                             mUser.profile = Artist.parseSimpleProfile(rawData);
+                            notifyProfileChanged();
                             if (null != callback) {
                                 callback.onRefreshFinished(true, "获取成功");
                             }
@@ -448,7 +489,10 @@
                 case 5:
                     getInstance().mUser.profile.mobile = param;
                     break;
-            }
+                default:
+                    return;
+            }
+            notifyProfileChanged();
         }
     }
 
@@ -467,14 +511,19 @@
                 case 7:
                     getInstance().mUser.profile.companyAuthStatus = status;
                     break;
-            }
+                default:
+                    return;
+            }
+            notifyProfileChanged();
         }
     }
 
     public void setProfile(Artist artist) {
         if (isLogin()) {
-            // Replaces the whole profile, null included, without telling listeners.
+            // Replaces the whole profile, null included, without telling auth listeners; profile
+            // listeners receive the new profile, which may be null.
             mUser.profile = artist;
+            notifyProfileChanged();
         }
     }
 
@@ -494,6 +543,22 @@
                 case 3:
                     mUser.profile.bindWeibo = isBind;
                     break;
+                default:
+                    return;
+            }
+            notifyProfileChanged();
+        }
+    }
+
+    /**
+     * Only called while a user is in memory; passes the profile as it stands at call time.
+     */
+    private void notifyProfileChanged() {
+        if (null != profileChangeListeners) {
+            Logger.d("回调 profile change.");
+            // Iterates over a copy so a listener may unregister itself from its own callback.
+            for (ProfileChangeListener listener : new ArrayList<>(profileChangeListeners)) {
+                listener.onProfileChanged(mUser.profile);
             }
         }
     }
